Public-account search can only ever return the first hundred matches. Every keyword search asks the server for offset 0 with a fetch count of 100, and there is no way to ask for the next page, so any account ranked past the hundredth match cannot be reached from the search screen. The search screen should be able to load further pages for the current keyword after a page arrives. A failed page should be retryable without skipping results. Plain keyword searches must keep sending exactly what they send today, and leaving the search screen should end the paging.

Today searchPublicAccountByKey builds a request with the keyword, a hard-coded offset of "0" and a fetch count of "100", stores the caller's listener and sends it. The comment above those lines says it plainly: there is no follow-up page request. The reply handler, searchPublicAccountByKeyListener, hands whatever comes back straight to the listener. Nothing in the presenter remembers which keyword was searched or which slice of results the caller already has, so asking for results 100 to 199 is impossible even though the request bean already carries an offset field.

The other list queries in this class page differently. The followed-list query grows its page size by 50 and re-sends itself while the reply's isEnd is false, and the two recommendation queries chain on maxVersion. Search replies are handed over as an opaque SearchPublicAccountBean, and this class never looks inside one for an end marker. So I don't want automatic re-issuing here. Pulling every match for a broad keyword without the user asking would be wasteful. The natural shape is caller-driven: the screen asks for more when it wants more, and the presenter works out the next offset.

So the presenter needs some state for the current search. I keep searchKey, the keyword of the latest new search. I keep searchOffset, the offset of the last page that actually came back, which is -1 while no page of the current keyword has arrived. And I keep requestedSearchOffset, the offset of the request in flight. A new keyword search sets searchKey, resets searchOffset to -1 and sends offset 0. A new public method, searchMorePublicAccountByKey, takes a Context and a listener. It returns false and sends nothing when there is no keyword or no page has arrived yet. Otherwise it sends searchOffset plus the page size and returns true. The page size becomes a named constant, SEARCH_FETCH_COUNT, set to 100, so both paths agree on it.

Why separate "requested" from "received" instead of just advancing the offset when a request is sent? If the offset moved on send, a failed page would be skipped for good: the next "more" would jump another hundred ahead. By committing requestedSearchOffset into searchOffset only in onHttpFinish, and only for a non-null response, an error or a null reply leaves searchOffset where it was. Asking for more again then re-sends the same page. onError therefore needs no logic change, only a comment saying so. A null reply still goes to the listener exactly as before; the existing comment about that stays true and I fold it into the new one.

The request building moves into a private sendSearchRequest(Context, int, listener) shared by both public methods. It stores the listener and the in-flight offset and fills the bean from searchKey. The offset and fetch count are sent as String.valueOf of the numbers. For the first page that is "0" and "100", character for character what is sent today, so the server sees no difference for a plain search. The app version and the DimissionHttpManager call are unchanged, and they still use the Context the caller passes rather than the stored one, as the current method does.

Here is a concrete run with the keyword "news". Under the present lines, the first search sends offset "0" and fetch count "100", and that is the end of it. Under the new lines, the first search sends the same. When the reply arrives, searchOffset becomes 0. A call to searchMorePublicAccountByKey then sends offset "100" with fetch count "100", and when that reply arrives searchOffset becomes 100. The next "more" sends "200". If the "200" request fails with an HttpError, searchOffset stays at 100 and the following "more" sends "200" again.

Second example: the caller calls searchMorePublicAccountByKey before any search, or right after starting a search whose first page has not come back. searchOffset is -1 in both cases, so the method returns false and nothing goes out. That avoids sending a negative offset or a "more" that races the first page. The same holds when the first page's reply is null: nothing was received, so there is nothing to continue from, and the caller has to start the search again.

removeResearchListener is the natural place to end paging, because the search screen calls it when it goes away. Besides clearing the listener, it now sets searchKey to null and searchOffset back to -1. One subtlety: a reply already in flight can still arrive after that and copy requestedSearchOffset into searchOffset. That is harmless, because searchMorePublicAccountByKey also refuses when searchKey is null. The organisation search screen calls removeResearchListener as well. For it this only means any pending public-account search state is dropped, which it never relied on.

The class's usual weakness of one field per kind of request applies here too. If a new keyword search starts while a page of the old keyword is in flight, the old reply arrives after searchOffset was reset. It writes requestedSearchOffset, which the new search has already set to 0, into searchOffset for the new keyword, so a "more" can go out before the new keyword's first page arrives. That reply also goes to the newest listener, exactly as today. I accept this instead of adding request tagging, which the rest of the presenter does not do either. I'll note it in the field comment only implicitly, by saying requestedSearchOffset is the request in flight. The new keyword's own first reply then sets it to 0 again. A caller that waits for a page before asking for more, as a scrolling list does, never hits the mixed case.

The existing method signature searchPublicAccountByKey(Context, String, SearchPublicAccountListener) stays, so the current call from the search screen compiles and behaves as before. The new method is purely additive. The comment in the old method that claims there is no follow-up page request becomes false, so it is replaced with one pointing to the new path.

In summary, the changes are: the constant next to the URL constants, the three state fields next to searchListener, the split of the search method into the entry point, the "more" method and the shared sender, the commit of the offset in onHttpFinish, a comment in onError, and the reset in removeResearchListener. All of them serve the paging.

A test should pin down that a first search sends offset "0" and fetch count "100". It should check that "more" before any reply returns false and sends nothing, and that after a non-null reply "more" sends "100", then "200" after the next reply. It should check that an onError or a null reply leaves the next "more" at the same offset. Finally, after removeResearchListener, "more" returns false even if a late reply arrives.

@@ -80,6 +80,11 @@
 	private static final String URL_PUBLIC_ACCOUNT_CLASSIFY_LIST = "/publicRecommendListSync";
 	private static final String URL_PUBLIC_ACCOUNT_LIST_BY_CLASSIFY = "/publicRecommendMemberSync";
 	/**
+	 * Number of matches asked for per search page; a follow-up page starts this many entries after
+	 * the last page that came back.
+	 */
+	private static final int SEARCH_FETCH_COUNT = 100;
+	/**
 	 * Starts at 50 and grows by 50 each time the followed-list reply says more remains, e.g. 50,
 	 * 100, 150; nothing in this class sets it back.
 	 */
@@ -87,6 +92,21 @@
 	private PublicAccountAttentionListener publicAccountAttentionListener;
 	private QueryPublicAccountDetailsListener detailsListener;
 	private SearchPublicAccountListener searchListener;
+	/**
+	 * Keyword of the latest new search, reused by searchMorePublicAccountByKey; null until a search
+	 * starts and again after removeResearchListener.
+	 */
+	private String searchKey;
+	/**
+	 * Offset of the last search page that came back, or -1 while no page of the current keyword has
+	 * arrived yet.
+	 */
+	private int searchOffset = -1;
+	/**
+	 * Offset sent with the search request in flight; it becomes searchOffset once that reply
+	 * arrives.
+	 */
+	private int requestedSearchOffset;
 	/**
 	 * Version last sent for the category list; the classify reply overwrites it with the server's
 	 * maxVersion before asking for the next page.
@@ -219,13 +239,37 @@
 	 * 
 	 * */
 	public void searchPublicAccountByKey(Context mContext, String key, SearchPublicAccountListener searchListener) {
+		this.searchKey = key;
+		this.searchOffset = -1;
+		// A new keyword always starts with the first page from offset 0; later pages are asked for
+		// with searchMorePublicAccountByKey.
+		sendSearchRequest(mContext, 0, searchListener);
+	}
+
+	/**
+	 * 加载更多搜索结果
+	 * 
+	 * @param mContext
+	 * @param searchListener
+	 *            搜索完成时的接口回调
+	 * @return false when no page of the current keyword has come back yet, in which case nothing
+	 *         is sent
+	 */
+	public boolean searchMorePublicAccountByKey(Context mContext, SearchPublicAccountListener searchListener) {
+		if (searchKey == null || searchOffset < 0) {
+			return false;
+		}
+		sendSearchRequest(mContext, searchOffset + SEARCH_FETCH_COUNT, searchListener);
+		return true;
+	}
+
+	private void sendSearchRequest(Context mContext, int offset, SearchPublicAccountListener searchListener) {
 		this.searchListener = searchListener;
+		this.requestedSearchOffset = offset;
 		PublicAccountAttentionRequestBean requestBean = new PublicAccountAttentionRequestBean();
-		requestBean.setKeywords(key);
-		// Search always asks for the first 100 matches from offset 0; there is no follow-up page
-		// request.
-		requestBean.setOffset("0");
-		requestBean.setFetchCount("100");
+		requestBean.setKeywords(searchKey);
+		requestBean.setOffset(String.valueOf(offset));
+		requestBean.setFetchCount(String.valueOf(SEARCH_FETCH_COUNT));
 		String appVersion = DeviceUtil.getVersionName(mContext);
 		requestBean.setAppVersion(appVersion);
 		DimissionHttpManager.getInstance(mContext).getServerForPublicAccount(searchPublicAccountByKeyListener, requestBean, URL_ATTENTION_PUBLIC_SEARCH);
@@ -410,8 +454,12 @@
 
 		@Override
 		public void onHttpFinish(SearchPublicAccountBean response) {
-			// The response goes to the listener as is, including null, and the listener must
-			// handle that.
+			// A non-null reply marks its page as received, so the next searchMorePublicAccountByKey
+			// continues after it. The response goes to the listener as is, including null, and the
+			// listener must handle that.
+			if (response != null) {
+				searchOffset = requestedSearchOffset;
+			}
 			if (searchListener != null) {
 				searchListener.searchPublicAccountSuccess(response);
 			}
@@ -419,6 +467,8 @@
 
 		@Override
 		public void onError(HttpError e, String s) {
+			// A failed page leaves searchOffset where it was, so asking for more again retries
+			// the same page.
 			if (searchListener != null) {
 				searchListener.searchPublicAccountError();
 			}
@@ -536,6 +586,10 @@
 		if (searchListener != null) {
 			searchListener = null;
 		}
+		// Leaving the search also ends its paging, so a later "more" without a new search sends
+		// nothing.
+		searchKey = null;
+		searchOffset = -1;
 	}
 
 	private static final String KEY_SYNC_PUBLIC_ACCOUNT_TYPE = "key_sync_public_account_type";
